The upgrade painter's apply request charges survival players even when nothing gets painted. If the upgrade slot is empty, the five dye slots, and possibly the banner, are still consumed, and a tag is written onto the empty stack. With a full, correct dye set, every apply costs five dyes, even when the player only changes armour pieces or resends the colours already stored. Creative players never pay for dyes but still lose a banner item. Applying should cost dyes only when a colour really changes, and a banner only in survival. With an empty upgrade slot it should do nothing.

The apply handler runs in a fixed order today. It checks that the sender's open menu is an `UpgradePainterContainer` and reads whether the sender is in creative. Then it sets `invalidSlots` if any menu slot whose `f_40219_` is below 5 lacks an item, and derives `armourOnly` as `invalidSlots && !isCreative`. Once past the combo gate, the first thing it does is charge: when `!isCreative && !armourOnly`, every slot below index 5 has `m_6201_(1)` called on it. Only after that does it fetch the upgrade from slot 6, take its tag with `m_41784_()`, and build the filtered `newTag` from the client's tag.

That order is the problem. The charge runs before the handler knows what the request will change, so it cannot depend on what changes. It also runs before anyone checks whether slot 6 holds an item. The clear handler guards its own slot-6 stack with `!upgrade.m_41619_()`, but the apply handler has no such check. A survival player with the full, correct dye set who presses apply with an empty upgrade slot loses one item from each of the five slots. If slot 5 holds a banner and the client sends a `banner` key, they lose that too, because the banner comparison runs against the tag taken from the empty stack. The handler then calls `m_41784_()` and `m_41751_` on that stack. If it is the shared empty stack, as it probably is, that writes painter keys onto an object every other empty slot uses.

The second case matters more in daily play. The filter lets through armour, accessory and banner keys alongside the three colour sets. A player who keeps the dyes in place and only swaps an armour piece still pays five dyes per apply. So does a player whose client resends the colour sets already stored on the upgrade. The merge at the end, `oldTag.m_128391_(newTag)`, keeps stored colours for any set the client leaves out. So a request that carries no colour set, or one that carries identical sets, changes no colour, yet it is charged as if it repainted everything.

The banner path already handles this the right way for the banner itself. Slot 5 is charged only when `NbtUtils.m_129235_(newTag.m_128423_("banner"), oldTag.m_128423_("banner"), true)` says the new banner is not already matched by the stored one. So the file's own rule is already "pay for what changes", and the dye charge simply does not follow it. The banner path has its own inconsistency, though. It ignores `isCreative`, so a creative player with a banner in slot 5 loses one when applying a new banner, even though the dye charge is explicitly skipped in creative.

My plan is three changes. First, fetch the slot-6 stack at the top of the handler, before `isCreative` is read, and return at once when `m_41619_()` reports it empty. Nothing is charged, nothing is written, and no sound plays. That matches how the clear handler silently ignores an empty upgrade. Second, move the dye charge so it runs after `newTag` is filtered and after the armour-only branch has stripped the colour sets, but before the merge. At that point `oldTag` still holds the stored sets. Third, add `!isCreative` to the banner charge condition.

For the dye decision I want a small private helper next to `correctCombo`. It walks the three colour-set keys, the same three the armour-only line strips, and returns true as soon as one is present in `newTag` and differs from `oldTag`'s value. I compare with plain `equals` on the tags rather than `NbtUtils.m_129235_` with partial matching. Partial matching would count a new set that happens to be contained in the stored one as unchanged. For colours I want any real difference to count. A set missing from `newTag` is never counted, because the merge keeps its stored value and nothing about that colour changes. A second helper holds the existing "one item from each slot below 5" loop, so the charging call site reads as one condition.

One alternative would be to keep the charge where it is and reorder only the upgrade fetch. That would fix the empty-slot case but not the unchanged-colours case, because the charge still could not see `newTag`. Another alternative would be to charge only when `newTag` contains any colour key at all. That still bills a client that resends the stored colours, and the painter screen may well do exactly that on every apply. Comparing against the stored values is the only version that matches what the banner path already does.

The gate itself stays as it is. `correctCombo` still decides whether a survival player with all five slots filled may proceed, and a wrong combo still plays the failure sound. Creative players and armour-only players still pass the gate. Only the cost after the gate changes, plus the new early exit for an empty upgrade slot.

Here is a concrete case. A survival player has the first combo in slots 0 to 2 and items in slots 3 and 4. The upgrade in slot 6 stores `body_color_set` as some value X. The client sends a tag with `body_color_set` equal to X and one `_armor` key. Today, all five slots lose one item before filtering, and then the armour key is merged. With the new code the helper finds `body_color_set` present but equal to the stored value. Nothing is charged, and the armour key is merged exactly as before. If the client instead sends `body_color_set` equal to Y, the helper returns true and the five slots are charged once, as today.

A second case is the same player with slot 6 empty. Today, one item is taken from each of the five slots, a banner may be charged, and tags are written onto the empty stack. With the new code the handler returns before reading anything else, and all slots stay as they are.

There are a few edge cases. An upgrade with no tag yet gets one from `m_41784_()`, as today. A colour set sent for the first time compares a real tag against `null`, which is unequal, so it is charged, which is correct. Armour-only players never reach the charge, because the condition includes `!armourOnly`. Their colour sets were also already removed from `newTag`, so the helper would return false anyway. A request mixing a changed colour set with unchanged ones is charged exactly once, because the helper stops at the first difference. The banner decision is unchanged in survival. Creative now keeps its banner item, while the banner tag itself is still applied as long as slot 5 holds an item.

Several comments need updating so they stay true. The file header says the apply handler simply "charges items from the menu's slots". It should say that it does nothing with an empty slot 6 and charges survival players only for colours or a banner that really change. The comment above the old charge block goes away with the block. A new comment at the new site explains the condition. The banner comment gains "in survival only". The comment on `armourOnly` ("no dye is used") is still accurate.

Tests should fix the behaviour in a few places. A survival apply with an empty slot 6 must leave all six input slots unchanged. A survival apply with the full combo whose colour sets match the stored ones must consume nothing and still apply the armour keys. The same apply with one colour set changed must consume exactly one item from each of slots 0 to 4. A creative apply with a differing banner must keep the slot-5 item. A survival apply with the wrong combo must still be rejected with the sound and change nothing.

@@ -3,8 +3,9 @@
  * running it on the network thread. The handlers read the sender's open menu, or their inventory
  * for the teleporter refresh. The painter handlers act only when that menu is an
  * UpgradePainterContainer. The tab set by the SwitchTabPacket handler later decides whether a
- * clear request does anything. The apply handler filters the client's tag, charges items from the
- * menu's slots and merges the result into the upgrade stack in slot 6.
+ * clear request does anything. The apply handler does nothing while slot 6 is empty; otherwise it
+ * filters the client's tag, charges a survival player's slots only for colours or a banner that
+ * actually change, and merges the result into the upgrade stack in slot 6.
  */
 package quaroren.lategamegolems.packets;
 
@@ -92,6 +93,27 @@
         boolean secondCombo = slot1.m_150930_(Items.f_42492_) && slot2.m_150930_(Items.f_42537_) && slot3.m_150930_(Items.f_42539_);
         return firstCombo || secondCombo;
     }
+
+    /**
+     * True when at least one colour set left in the filtered tag differs from the one stored on the
+     * upgrade. A set the client did not send keeps its stored value after the merge, so it never
+     * counts as a change.
+     */
+    private static boolean coloursChanged(CompoundTag newTag, CompoundTag oldTag) {
+        for (String set : new String[]{"body_color_set", "head_color_set", "shoulders_color_set"}) {
+            if (newTag.m_128441_(set) && !newTag.m_128423_(set).equals(oldTag.m_128423_(set))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one item from each of the five dye slots, the slots whose f_40219_ is below 5.
+     */
+    private static void chargeDyes(UpgradePainterContainer container) {
+        for (Slot slot : container.f_38839_) {
+            if (slot.f_40219_ < 5) slot.m_6201_(1);
+        }
+    }
     public static void   handleDataOnMain(ClearUpgradeColorAndArmorPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             AbstractContainerMenu menu = contextSupplier.get().getSender().f_36096_;
@@ -121,6 +143,10 @@
         contextSupplier.get().enqueueWork(() -> {
             AbstractContainerMenu menu = contextSupplier.get().getSender().f_36096_;
             if(menu instanceof UpgradePainterContainer container) {
+                ItemStack upgrade = container.m_38853_(6).m_7993_();
+                // With no upgrade in slot 6 there is nothing to paint, so no slot is charged and
+                // no tag is written.
+                if (upgrade.m_41619_()) return;
                 boolean isCreative = contextSupplier.get().getSender().m_7500_();
                 boolean invalidSlots = false;
                 // Marks invalidSlots if any slot whose f_40219_ is below 5 fails m_6657_; slots
@@ -135,14 +161,6 @@
                     // all five slots filled need one of the two combos from correctCombo.
                     if(armourOnly || correctCombo(container.m_38853_(0).m_7993_(), container.m_38853_(1).m_7993_(), container.m_38853_(2).m_7993_())
                             || isCreative) {
-                        // Charges one item from each of the five slots only in survival when the
-                        // full set is present.
-                        if (!isCreative && !armourOnly) {
-                            for (Slot slot : container.f_38839_) {
-                                if (slot.f_40219_ < 5) slot.m_6201_(1);
-                            }
-                        }
-                        ItemStack upgrade = container.m_38853_(6).m_7993_();
                         CompoundTag oldTag = upgrade.m_41784_();
                         CompoundTag newTag = new CompoundTag();
                         // Only the keys that the painter screen writes are taken from the client's tag.
@@ -150,6 +168,9 @@
                         // Keeps survival players without the full set from changing colours even
                         // if the client sent colour keys.
                         if (armourOnly) for (String set : new String[]{"body_color_set", "head_color_set", "shoulders_color_set"}) newTag.m_128473_(set);
+                        // Survival players with the full set pay one item from each of the five
+                        // slots, but only when a colour set they sent differs from the stored one.
+                        if (!isCreative && !armourOnly && coloursChanged(newTag, oldTag)) chargeDyes(container);
 
                         // These flags are taken before the banner step, from whatever the filter
                         // let through. Any banner or palette key the client omitted is then
@@ -164,11 +185,11 @@
                         boolean removeLeftBannerPalette = !newTag.m_128441_(ArmorSlot.LEFT_SHOULDER.suffix + "_banner_pallate");
 
                         // The banner is kept only while slot 5 holds an item, and that item is
-                        // charged only when the new banner differs from the stored one. Dropping
-                        // it from newTag otherwise leaves the stored banner in place after the
-                        // merge.
+                        // charged, in survival only, when the new banner differs from the stored
+                        // one. Dropping it from newTag otherwise leaves the stored banner in place
+                        // after the merge.
                         if (newTag.m_128441_("banner") && container.m_38853_(5).m_6657_()) {
-                            if (!NbtUtils.m_129235_(newTag.m_128423_("banner"), oldTag.m_128423_("banner"), true)) {
+                            if (!isCreative && !NbtUtils.m_129235_(newTag.m_128423_("banner"), oldTag.m_128423_("banner"), true)) {
                                 container.m_38853_(5).m_6201_(1);
                             }
                         } else {
